A forced update can be dodged. When the server marks an update as forced, the user only gets to choose between updating and exiting. But if the download then fails, or there is no SD card, the app shows a toast and simply carries on. Backing out of the installer also leaves the outdated app running. Ordinary updates have a smaller gap: a failed download can only be retried by starting a new check.

After a failed download the user should be offered a retry. For a forced update, every path should end in installing, retrying or leaving the app.

Today the update flow ends as soon as the update dialog's positive button is pressed. The click handler checks `FileUtils.getSdcardPath()`. If it is null, the handler toasts `update_no_sdcard`, the dialog closes and nothing else happens. Otherwise it builds a `DownLoadFileAsyncTask` with `VersionChecker.this` as listener and starts it. After that, only the two listener callbacks run. `onDownloadFinished` fires an ACTION_VIEW intent at the saved APK. `onDownloadFailed` toasts `error_network`. Neither callback knows which update was being downloaded, and neither knows whether it was forced.

That is the cause of the weakness. `renderView` works hard to make a forced update unavoidable. It makes the dialog non-cancelable, swaps Cancel for Exit and finishes the host Activity on Exit. Those guarantees only last until the user presses OK. Take a reply with `error` 0 and `is_force_update` 1, where the download then fails. Today the user sees the `error_network` toast and is back in the app, free to use the version the server just refused. The same happens with the SD card missing, and again when the installer is opened and the user presses back. For a normal update (`is_force_update` 0) a failed download is just a dead end. The one-argument constructor used from the settings screen lets the user check again by hand. The silent check from the main screen is probably not repeated until a later launch.

The fix needs the checker to remember the update it offered, so I am adding a field holding the pending `UpdateInfo`. `renderView` sets it when it shows the dialog, and the callbacks read it. Each check creates a new `VersionChecker`, and one instance drives one download, so a single field is enough. I clear it whenever the flow ends: when the user declines, when a normal update hits the SD card case, and after the installer is launched. A stale value could otherwise make a later callback think a dismissed update is still open.

The download start moves out of the anonymous click listener into its own private method that takes the `UpdateInfo`. Both the original dialog and the new retry dialog need to start the same download with the same title, message, cache path and listener. Duplicating that block would be worse than moving it. The moved code is otherwise unchanged. It still writes under the SD card's `/tiantian/cache`, still relies on the default `download.apk` name, and still passes `updateInfo.url` to `execute`. The only difference is that the listener is now `this`, since the code no longer sits inside an inner class. The comment about the file name moves with it and stays true.

For a missing SD card, the new method still toasts `update_no_sdcard`. For a forced update it then calls `renderView` again with the same `UpdateInfo`, which re-shows the non-cancelable dialog with the forced-update tip and the Exit button. The user can insert a card and press OK, or leave. For a normal update the pending update is cleared and the flow ends as it does today. I considered exiting straight away on a forced update with no SD card. That would close the app with nothing but a toast to explain why, so offering the same dialog again seems kinder and keeps the rule intact.

`onDownloadFailed` keeps its current behaviour when nothing is pending: it toasts `error_network`. When an update is pending, it shows a retry dialog instead. That dialog reuses strings the app already has, since I do not want to add resources for this. The title is `update_version`, the message is `error_network`, and the positive button is `common_ok`, which restarts the download. The negative button is `common_exit` for a forced update and `common_cancel` otherwise. The dialog is non-cancelable like the update dialog, so a forced update cannot slip away through the back key.

Before showing that dialog I check whether the host Activity is finishing. A download can take a while, and the user may have left the screen that started the check. Showing an `AlertDialog` on a finishing Activity is likely to fail. In that case the pending update is dropped and nothing is shown. A forced update is then caught by the next check, since `handleResult` only applies the Wi-Fi and once-a-day limits when `updateType` is 0.

`onDownloadFinished` still starts the installer intent exactly as before. Afterwards, if the pending update was forced, the host Activity is finished. If the user backs out of the installer, they land outside the app rather than in the outdated version. A normal update leaves the host open, as today.

Finishing the host now happens in three places: the Exit button of the update dialog, the Exit button of the retry dialog and the installer hand-off. So I am pulling the cast-and-finish into a small private helper. It keeps the existing `((Activity) mContext).finish()` form rather than switching to an `instanceof` check. That way a non-Activity context fails the same way it does today instead of silently ignoring a forced update. Both current callers pass an Activity: the main screen passes itself and the settings fragment passes `getActivity()`. The comment that used to sit beside the cast moves to the helper's doc comment.

The forced check itself (`updateType == 1`) is now needed in several places outside `renderView`. I am giving `UpdateInfo` a small method for it, and `renderView`'s own `isForce` uses that method too. The comment above it, that only updateType 1 is forced, stays accurate. The class header comment also changes: it says the callbacks either open the APK or show a network error. It should now mention the retry offer and the forced exit.

Nothing about the request or the stored data changes. The URL, the JSON fields read in `handleLogic` and the `last_time_mills` preference all stay as they are. Both constructors keep their signatures and meaning. A silent check that finds no update, a failed check request and an update the user declines all behave exactly as before.

Two walk-throughs show the difference. A silent check from the main screen finds a normal update (`is_force_update` 0) on Wi-Fi, and the user accepts. Today a dropped connection mid-download gives one toast and the update is gone until another check gets through. With the change, the user sees a dialog offering OK to retry or Cancel to drop it. Now take a forced update from the settings screen. Today the user presses OK, backs out of the installer and keeps using the app. With the change, pressing OK hands off to the installer and closes the host Activity, so backing out leaves the user outside the app.

Tests should cover these paths. A failed download with a forced update must show a retry dialog whose negative button reads Exit and finishes the Activity. The same failure with a normal update must show Cancel and leave the Activity open. A forced update with no SD card must re-show the update dialog. A completed forced download must finish the Activity, while a completed normal download must not. A failure that arrives after the host has started finishing must show no dialog. A callback with no pending update must still toast `error_network`.

@@ -4,7 +4,8 @@
  * UpdateInfo on the background thread. handleResult, on the UI thread, dismisses the loading
  * dialog, applies the Wi-Fi and once-a-day limits for silent checks, and calls renderView.
  * Accepting an update starts a DownLoadFileAsyncTask whose callbacks, also implemented here, open
- * the saved APK for installation or show a network error.
+ * the saved APK for installation or offer to retry a failed download. A forced update is never
+ * left half done: every path ends in installing, retrying or closing the host Activity.
  */
 package com.drarivik.everydayhalf.download;
 
@@ -44,6 +45,11 @@
 	private boolean mHandleResult = false;
 
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The update offered by the last dialog, kept so a failed download can be retried and so the
+	 * download callbacks know whether the update was forced. Cleared when the flow ends.
+	 */
+	private UpdateInfo mPendingUpdate = null;
 	
 	public VersionChecker(Context context) {
 		mContext = context;
@@ -136,7 +142,7 @@
 	private void renderView(final UpdateInfo updateInfo) {
 		// Only updateType 1 is forced; it swaps Cancel for Exit and puts the forced-update tip
 		// before the change log.
-		final boolean isForce = updateInfo.updateType == 1;
+		final boolean isForce = updateInfo.isForce();
 		if (!updateInfo.isUpdate) {
 			if (mShowNoversion) {
 				ToastUtils.toastShort(mContext, R.string.no_need_update);
@@ -149,40 +155,24 @@
 				info = mContext.getString(R.string.force_update_tip) + info;
 			} 
 			final boolean forceUpgrade = isForce;
+			// Remembered so the download callbacks can retry and know whether the update is forced.
+			mPendingUpdate = updateInfo;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.update_version).
 				setMessage(info).
 				setPositiveButton(R.string.common_ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// get sdcard status
-							if (FileUtils.getSdcardPath() == null) {
-								ToastUtils.toastLong(mContext, R.string.update_no_sdcard);
-							} else {
-								String progressMessge = mContext.getResources().getString(R.string.updating);
-								DownLoadFileAsyncTask task = new DownLoadFileAsyncTask(mContext);
-								task.setTitle(mContext.getResources().getString(
-										R.string.update_version));
-								task.setMessage(progressMessge);
-								task.setFinishedListener(VersionChecker.this);
-								StringBuilder sbPath = new StringBuilder();
-								sbPath.append(FileUtils.getSdcardPath())
-								.append("/tiantian/cache");
-								// No file name is set, so the APK is saved as download.apk under
-								// the SD card's tiantian/cache folder.
-								task.setCachePath(sbPath.toString());
-								task.execute(updateInfo.url);
-							}
+							startDownload(updateInfo);
 						}
 					}).
 				setNegativeButton(cancelBtn,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							// Exiting a forced update finishes the host, which requires mContext
-							// to be an Activity.
+							mPendingUpdate = null;
 							if (forceUpgrade) {
-								((Activity) mContext).finish();
+								exitHost();
 							}
 						}
 					});
@@ -194,16 +184,101 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the given update. Without an SD card a forced update is offered again,
+	 * so the user can only retry or exit; a normal update is dropped.
+	 */
+	private void startDownload(final UpdateInfo updateInfo) {
+		// get sdcard status
+		if (FileUtils.getSdcardPath() == null) {
+			ToastUtils.toastLong(mContext, R.string.update_no_sdcard);
+			if (updateInfo.isForce()) {
+				renderView(updateInfo);
+			} else {
+				mPendingUpdate = null;
+			}
+			return;
+		}
+		String progressMessge = mContext.getResources().getString(R.string.updating);
+		DownLoadFileAsyncTask task = new DownLoadFileAsyncTask(mContext);
+		task.setTitle(mContext.getResources().getString(
+				R.string.update_version));
+		task.setMessage(progressMessge);
+		task.setFinishedListener(this);
+		StringBuilder sbPath = new StringBuilder();
+		sbPath.append(FileUtils.getSdcardPath())
+		.append("/tiantian/cache");
+		// No file name is set, so the APK is saved as download.apk under
+		// the SD card's tiantian/cache folder.
+		task.setCachePath(sbPath.toString());
+		task.execute(updateInfo.url);
+	}
+
+	/**
+	 * Offers to download the given update again after a failure. For a forced update the only
+	 * other choice is to exit the host.
+	 */
+	private void showRetryDialog(final UpdateInfo updateInfo) {
+		// The host may have been closed while the download ran; a dialog cannot be shown on it.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			mPendingUpdate = null;
+			return;
+		}
+		final boolean isForce = updateInfo.isForce();
+		String cancelBtn = mContext.getString(isForce
+				? R.string.common_exit : R.string.common_cancel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.update_version).
+			setMessage(R.string.error_network).
+			setPositiveButton(R.string.common_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload(updateInfo);
+					}
+				}).
+			setNegativeButton(cancelBtn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mPendingUpdate = null;
+						if (isForce) {
+							exitHost();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Closes the host after a forced update is declined or handed to the installer, which
+	 * requires mContext to be an Activity.
+	 */
+	private void exitHost() {
+		((Activity) mContext).finish();
+	}
+
 	public void onDownloadFinished(final String filePath) {
 		// ACTION_VIEW with the APK MIME type hands the saved file to the system installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(intent);
+		boolean force = mPendingUpdate != null && mPendingUpdate.isForce();
+		mPendingUpdate = null;
+		// Backing out of the installer must not lead back into an app that is forced to update.
+		if (force) {
+			exitHost();
+		}
 	}
 
 	public void onDownloadFailed() {
-		ToastUtils.toastShort(mContext, R.string.error_network);
+		if (mPendingUpdate == null) {
+			ToastUtils.toastShort(mContext, R.string.error_network);
+		} else {
+			showRetryDialog(mPendingUpdate);
+		}
 	}
 
 	public AsyncResult handleLogic(final JSONObject json) {
@@ -243,5 +318,12 @@
 		public int updateType = 0;
 		public String url = null;
 		public String updateLog = null;
+
+		/**
+		 * Whether the server marked this update as forced.
+		 */
+		public boolean isForce() {
+			return updateType == 1;
+		}
 	}
 }
